The two sign-in layouts each carry the same three hand-rolled "read stored slot, compare with the empty marker, build and store a StateWriteLambda" blocks, one of them also keyed on a change to the login holder. The copies are long and easy to let drift apart. Both layouts should get their three form callbacks through one shared rule, with exactly the same behaviour as today.

Inside c, both the side-by-side branch and the stacked branch build three callbacks for RouteScreen.routeForm. Each one is made with the same pattern. The code calls $composer.M() to get the stored slot value, checks whether it equals the empty marker, and if so creates a new app.route.StateWriteLambda and stores it with $composer.j0. The login callback also calls $composer.f(this.$login) first and rebuilds when that returns true. In total that is about eighteen lines per branch. The only differences are the integer passed to StateWriteLambda (3, 4, 5 in the wide branch and 6, 7, 8 in the stacked one) and the variable names. The wide branch does not even name its third callback; it casts remembered2 inline in the routeForm call. A reader has to compare the two copies line by line to be sure they really do the same thing.

I want one private static helper that takes the composer, the holder, the lambda kind and a flag saying whether a change to the holder forces a rebuild. Each branch then reads as three one-line declarations. A helper per callback kind or a shared field would not work. The slot reads have to happen in composition order on every run, and the kinds differ per branch, so a plain method call at the same spot is the honest shape. It keeps the order of composer calls exactly as it is now: f (login only), then M, then j0 if needed, for login, password and visible in that sequence.

The flag matters for ordering. I write it as rebuildOnChange && composer.f(holder), so f is called only for the login holder, just as the present code never calls f for the password or visible holders. The comparison uses t0.j_2.a, the same marker the local empty is set from. The empty local in c is left alone. I also give the wide branch's third callback a name, onVisibleChange, to match the stacked branch, and I rewrite the comment about which callbacks are rebuilt so it still describes the new lines.

Take the first run of the wide branch, where every slot holds the marker. Login calls f, M returns the marker, and a StateWriteLambda with kind 3 is stored. Password and visible get kinds 4 and 5. That is the same result as the current lines. Now take a later run where f reports no change and each slot holds its lambda. The current code returns the stored objects, and the helper returns them too, because neither changed nor the marker test holds. If f reports a change, the login lambda is rebuilt with kind 3 in the wide branch or kind 6 in the stacked one, and the other two are kept.

A test should check two things. The three callbacks passed to routeForm keep the same identities across recompositions when the holders are unchanged, and only the login callback is replaced when $login is reported as changed. It should also check that the stacked layout still builds kinds 6, 7 and 8.

@@ -129,31 +129,16 @@
                     String login = (String) this.$login.getValue();
                     String password = (String) this.$password.getValue();
                     boolean visible = (Boolean) this.$visible.getValue();
-                    boolean loginChanged = $composer.f(this.$login);
-                    // This callback is rebuilt when $login changes or nothing is stored yet.
-                    // The next two are built only when the stored value is the empty marker, and
+                    // The login callback is rebuilt when $login changes or nothing is stored yet.
+                    // The other two are built only when the stored value is the empty marker, and
                     // are kept after that.
-                    Object remembered = $composer.M();
-                    if (loginChanged || remembered == empty) {
-                        remembered = new app.route.StateWriteLambda(this.$login, 3);
-                        $composer.j0(remembered);
-                    }
-                    y5.c_2 onLoginChange = (y5.c_2) remembered;
-                    Object remembered1 = $composer.M();
-                    if (remembered1 == empty) {
-                        remembered1 = new app.route.StateWriteLambda(this.$password, 4);
-                        $composer.j0(remembered1);
-                    }
-                    y5.c_2 onPasswordChange = (y5.c_2) remembered1;
-                    Object remembered2 = $composer.M();
-                    if (remembered2 == empty) {
-                        remembered2 = new app.route.StateWriteLambda(this.$visible, 5);
-                        $composer.j0(remembered2);
-                    }
+                    y5.c_2 onLoginChange = rememberWriter($composer, this.$login, 3, true);
+                    y5.c_2 onPasswordChange = rememberWriter($composer, this.$password, 4, false);
+                    y5.c_2 onVisibleChange = rememberWriter($composer, this.$visible, 5, false);
                     // Both layouts pass the same flags value and the same kinds of callbacks; only
                     // the modifier differs. Here it is u.p1_2.a, and in the stacked layout it is
                     // additionally limited to 460 wide.
-                    RouteScreen.routeForm(this.$navigator, login, password, visible, onLoginChange, onPasswordChange, (y5.c_2) remembered2, this.$onLogin, this.$onRetry, u.p1_2.a, $composer, 807075848);
+                    RouteScreen.routeForm(this.$navigator, login, password, visible, onLoginChange, onPasswordChange, onVisibleChange, this.$onLogin, this.$onRetry, u.p1_2.a, $composer, 807075848);
                     y5.e_2 footer2 = this.$footer;
                     // Both footer branches call Z with keys that differ by one and then close with
                     // q(false), so the Z/q pairing stays balanced whether or not a footer exists.
@@ -209,25 +194,9 @@
             String login = (String) this.$login.getValue();
             String password = (String) this.$password.getValue();
             boolean visible = (Boolean) this.$visible.getValue();
-            boolean loginChanged = $composer.f(this.$login);
-            Object remembered = $composer.M();
-            if (loginChanged || remembered == empty) {
-                remembered = new app.route.StateWriteLambda(this.$login, 6);
-                $composer.j0(remembered);
-            }
-            y5.c_2 onLoginChange = (y5.c_2) remembered;
-            Object remembered1 = $composer.M();
-            if (remembered1 == empty) {
-                remembered1 = new app.route.StateWriteLambda(this.$password, 7);
-                $composer.j0(remembered1);
-            }
-            y5.c_2 onPasswordChange = (y5.c_2) remembered1;
-            Object remembered2 = $composer.M();
-            if (remembered2 == empty) {
-                remembered2 = new app.route.StateWriteLambda(this.$visible, 8);
-                $composer.j0(remembered2);
-            }
-            y5.c_2 onVisibleChange = (y5.c_2) remembered2;
+            y5.c_2 onLoginChange = rememberWriter($composer, this.$login, 6, true);
+            y5.c_2 onPasswordChange = rememberWriter($composer, this.$password, 7, false);
+            y5.c_2 onVisibleChange = rememberWriter($composer, this.$visible, 8, false);
             // The same 460 limit is applied to the form and to the footer box, so their widths
             // match when the screen is narrow.
             float maxWidth = 460;
@@ -273,4 +242,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored StateWriteLambda for holder. A new one with the given kind is built and
+     * stored when the slot holds the empty marker, or, if rebuildOnChange is set, when the
+     * composer reports holder as changed.
+     */
+    private static y5.c_2 rememberWriter(t0.f0_2 composer, t0.x0_2 holder, int kind, boolean rebuildOnChange) {
+        boolean changed = rebuildOnChange && composer.f(holder);
+        Object remembered = composer.M();
+        if (changed || remembered == t0.j_2.a) {
+            remembered = new app.route.StateWriteLambda(holder, kind);
+            composer.j0(remembered);
+        }
+        return (y5.c_2) remembered;
+    }
 }
